Each hot room cell shows its room number (门牌号), but there is no way to take that number anywhere else: to search for the room or send it to a friend, people must read it and retype it. Pressing and holding a cell should copy just the number and let the person know it was copied. Today a held press simply opens the room on release; after a copy it should not. Copying needs no login. A room with no number should behave as it does now. It should work by default, and a hosting screen must be able to turn it off.

The cell puts the room number on screen by joining the label 门牌号： and item.roomNum into one string and handing it to descText. That is the only use bindRoom makes of the number. It is an identifier people would want to pass on, and at present it is only something to look at. The one interaction on the cell is the click listener on itemView, which goes through LoginGuard.requireLogin before anything else happens.

The gap is easiest to see from what a long press does now. With only a click listener in place, Android has no long-press handler to run, so holding the cell for a second and letting go counts as a normal click. Someone who instinctively presses and holds the number to copy it ends up in the login check or in the room. The gesture is free to use, but giving it a meaning changes what happens on release, and I want that to be deliberate.

I put the long press on the whole itemView, not on descText alone. The number sits in a small text inside a grid cell, so a target that size is easy to miss. A touch listener on the text would probably also start to compete with the cell's own click. Making the text selectable is another possibility, but selection handles in a scrolling grid are awkward, and the selection would include the label.

What goes on the clipboard is the bare number. Take a room whose roomNum is 8812. The cell shows 门牌号：8812 today and still shows exactly that. Holding the cell today and releasing it acts as a tap. With the new listener, holding it places 8812 on the clipboard and the release no longer opens the room, because a long-press handler that returns true consumes the gesture. Copying the displayed text instead would give 门牌号：8812, which nobody can paste into a search field without trimming it first.

The person needs to know the copy happened. A short toast reads 门牌号：8812 已复制, built from the same label constant as the cell, so the two wordings cannot drift apart. That is why the literal in the descText line moves into ROOM_NUM_LABEL; the resulting text is the same. From API 33 the system shows its own notice after a copy, so the toast is limited to versions below that. I compare against a named 33 and not a platform version constant, since I would otherwise have to check which SDK the project compiles against.

A missing number needs care. If roomNum is null, string concatenation shows 门牌号：null in the cell, and a careless copy would put the word null on the clipboard. If it is an empty string, a careless copy would wipe whatever the person had copied before. In both cases copyRoomNum returns false before it touches the clipboard. The long press is then not consumed, and the release counts as a tap, as it does now. I leave the cell's own text alone in the null case, because what to display there is a separate question.

The parameter of copyRoomNum is an Object and goes through String.valueOf. The binding code only ever concatenates the field, so nothing there depends on its type, and I prefer not to introduce such a dependency. A String passes straight through, a numeric value is boxed, and the null check is meaningful for either. It costs nothing and keeps the copied digits the same as the displayed ones.

I do not route the copy through LoginGuard. The number is already readable in the cell whether or not anyone is logged in, so a login prompt on the way to the clipboard would protect nothing and would annoy people. I also record no analytics event and post no JoinRoomEvent for a long press, since the person is not joining anything. The click listener keeps its present body and its login check.

The switch for hosting screens is a plain setter, setRoomNumCopyEnabled, with the feature on by default. HomeRmRoomView creates the adapter with the no-argument constructor, and that keeps compiling and picks up the copy gesture without any change there. An off default would mean the home screen gains nothing until someone remembers to opt in, which defeats the purpose. A screen where holding a cell already means something else can call the setter with false.

The flag is read inside the listener, at the moment of the press, and not at bind time. If bindRoom decided whether to install the listener, switching the option later would leave cells that are already bound in the old state until they are rebound. It would also need the view's long-clickable state reset by hand, because setting a null listener does not clear it. Reading the field late avoids both. With the flag false the expression short-circuits to false, so the hold is not consumed and the release is a tap again.

Recycling follows the rule the click listener already relies on. Both listeners are set on every bind and capture that bind's item. If a cell first shows room 8812 and is then reused for 9034, a long press copies 9034. The comment that speaks of a single listener has to cover both now, and the description at the top of the file should mention the long press and the way to disable it.

Tests should pin down a few things. A long press on a bound cell with roomNum 8812 returns true, leaves exactly 8812 as the primary clip and posts no JoinRoomEvent. With an empty or null number it returns false and an earlier clip survives. After setRoomNumCopyEnabled(false) on an already bound cell it returns false without a rebind. Rebinding a holder to a second room copies the second number. The toast is worth checking on one API level below 33 and on 33 itself.

@@ -2,17 +2,24 @@
  * Adapts a list of HomeRmHotRoom items to grid cells inflated from item_home_hot_room.
  * onCreateDataViewHolder builds a RoomViewHolder that looks up each cell's views once.
  * onBindDataViewHolder casts the item and passes it to bindRoom. bindRoom fills the texts, shows a
- * lock when the room has a password, loads the cover and a bundled webp icon, and sets a click
- * handler. A click goes through LoginGuard, then records an analytics event with the room id and
- * posts a JoinRoomEvent with the room id and password flag on the default EventBus.
+ * lock when the room has a password, loads the cover and a bundled webp icon, and sets the click
+ * and long-press handlers. A click goes through LoginGuard, then records an analytics event with
+ * the room id and posts a JoinRoomEvent with the room id and password flag on the default EventBus.
+ * A long press copies the room number to the clipboard, without a login check, unless the host has
+ * turned that off with setRoomNumCopyEnabled.
  */
 package com.briladex.play.homerm.view.hotroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -35,6 +42,25 @@
 // 推荐房间
 public class HotRoomAdapter extends RecyclerViewBaseAdapter {
 
+  // Precedes the room number both in the cell and in the notice shown after a copy.
+  private static final String ROOM_NUM_LABEL = "门牌号：";
+  private static final String ROOM_NUM_COPIED_SUFFIX = " 已复制";
+  // Describes the clip to the system; it is not part of the copied text.
+  private static final String ROOM_NUM_CLIP_LABEL = "room number";
+  // The first API level on which the system itself tells the user about a copy.
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+  // Read at the moment of a long press, so a change also applies to cells that are already bound.
+  private boolean roomNumCopyEnabled = true;
+
+  /**
+   * Turns copying of the room number by long press on or off. It is on by default. While it is
+   * off, a long press is not consumed and its release counts as an ordinary tap.
+   */
+  public void setRoomNumCopyEnabled(boolean enabled) {
+    roomNumCopyEnabled = enabled;
+  }
+
   @Override protected void onBindDataViewHolder(SimpleViewHolder holder, Object item, int position) {
     // The cast assumes every item given to this adapter is a HomeRmHotRoom; anything else throws
     // ClassCastException.
@@ -54,7 +80,7 @@
     RoomViewHolder mholder = (RoomViewHolder) holder;
 
     mholder.nameText.setText(item.roomName);
-    mholder.descText.setText("门牌号：" + item.roomNum);
+    mholder.descText.setText(ROOM_NUM_LABEL + item.roomNum);
     mholder.typeText.setText(item.rtTag);
     // Both branches set a visibility, so a recycled cell that showed a lock for an earlier room is
     // reset for a room without a password.
@@ -75,8 +101,11 @@
     ImageLoader2.loadWebp(MXApplication.get(), "file:///android_asset/seekroom.webp",
         mholder.roomIcon, options, -1, null);
 
-    // The listener captures this bind's item. Setting it on each bind replaces the listener left
-    // by the cell's previous room.
+    // Both listeners capture this bind's item. Setting them on each bind replaces the ones left by
+    // the cell's previous room. Returning false from the long press leaves it unconsumed, and its
+    // release then counts as a tap.
+    mholder.itemView.setOnLongClickListener(
+        v -> roomNumCopyEnabled && copyRoomNum(v.getContext(), item.roomNum));
     mholder.itemView.setOnClickListener(v -> {
       // The analytics event and JoinRoomEvent are sent only after the login requirement is met.
       LoginGuard.requireLogin(v.getContext(), () -> {
@@ -87,6 +116,29 @@
         EventBus.getDefault().post(reportEvent);
       });
     });
+  }
+
+  /**
+   * Copies the bare room number, without its label, so that it can be pasted into a search box or
+   * a message as it is. The number is already readable in the cell, so no login is required.
+   *
+   * @param roomNum the number shown in the cell, or null when the room has none
+   * @return true if the number was copied; false if there was none and the clipboard is untouched
+   */
+  private boolean copyRoomNum(Context context, Object roomNum) {
+    String text = roomNum == null ? "" : String.valueOf(roomNum);
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_NUM_CLIP_LABEL, text));
+    // Where the system shows its own notice, a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, ROOM_NUM_LABEL + text + ROOM_NUM_COPIED_SUFFIX, Toast.LENGTH_SHORT)
+          .show();
+    }
+    return true;
   }
 
   /**
